When the user picks a month and the screen is recreated (for example by rotating the device), the statistics chart jumps back to the current month. The month strip also scrolls back to it, so the user has to find and tap their month again. The month being viewed should survive recreation: the same month's statistics should be requested again, and the strip should scroll to it.

Today `onCreateView` always calls `getStatisticData(DateProvider.getMonth()+1)`. `setupMonthAdapter` always ends with `monthsRv.scrollToPosition(DateProvider.getMonth())`. The month the user picked in the adapter callback is passed straight to `getStatisticData(value.first)` and is not kept anywhere. So when the fragment's view is rebuilt, nothing remembers which month was on screen. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

I want the fragment to own one piece of state: the month number it last requested. It gets a field, `selectedMonth`, with a bundle key constant next to it. In `onCreateView` the field defaults to `DateProvider.getMonth() + 1`, and a value in `savedInstanceState` overrides it. An `onSaveInstanceState` override writes the field back out. The month callback sets the field inside the existing `!isProcessRunning` branch, just before it requests data, so an ignored click does not change the remembered month. The initial request and the initial scroll both use the field. The scroll goes to `selectedMonth - 1`, which matches the current pairing of `getMonth()` as a position with `getMonth()+1` as the requested month. I am assuming `value.first` from `MonthsAdapter` uses the same 1-based numbering, since it goes to the same `getStatisticData` method. That still has to be checked.

I could instead use `setRetainInstance` or keep the month in the hosting activity. Retaining the fragment does not survive process death, and the parent fragment only calls `newInstance()` with no arguments, so pushing the month up there would touch other classes. The saved-state bundle is the standard place for this, and the change stays inside this file. Bundle keys are local to the fragment's own saved state, so no stored format or server protocol is affected.

A failed request is one edge case. The field already holds the month that was asked for, so after recreation the same month is tried again rather than silently switching to the current one. That seems right. The month strip's highlight is another: `MonthsAdapter` probably decides on its own which month looks selected, probably the current one by default. That should be checked. I am not changing the adapter here, so the highlight may still point at the current month while the restored month's data is shown. With no saved state, behaviour stays exactly as it is today.

Suppose the current month is March, so `getMonth()` returns 2. Today the user taps July (7 arrives as `value.first`) and rotates. The new view requests month 3 and scrolls to position 2. With the new lines, 7 is saved, the rebuilt view requests month 7 and scrolls to position 6. On a fresh start with no bundle, both versions request month 3 and scroll to position 2. A test should recreate the fragment after a month selection and assert that the statistics request and the scroll position follow the saved month. It should also assert that a first launch still uses the current month.

@@ -51,6 +51,16 @@
      */
     private boolean isProcessRunning = false;
 
+    /**
+     * Key under which the month being viewed is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Month whose statistics were requested last, kept across recreation.
+     */
+    private int selectedMonth;
+
     public ChartOperatorAndreeFragment() {
         // Required empty public constructor
     }
@@ -66,13 +76,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart_operator_andree, container, false);
+        // Restore the month viewed before recreation, or start with the current one
+        selectedMonth = DateProvider.getMonth() + 1;
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
         // Setup views
         setupViews(view);
         // Setup adapter
         setupMonthAdapter();
         // Get statistics
-        getStatisticData(DateProvider.getMonth()+1);
+        getStatisticData(selectedMonth);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month viewed so a recreated fragment requests the same one
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     private void setupMonthAdapter() {
@@ -88,6 +110,8 @@
                 // Return this callback when any month is selected
                 if (!isProcessRunning) {
 
+                    // Remember the month so it survives recreation
+                    selectedMonth = value.first;
                     // Do the request by month
                     getStatisticData(value.first);
                     // Notify the adapter to indicate changes
@@ -98,8 +122,8 @@
 
         // Attach adapter to RecyclerView
         monthsRv.setAdapter(adapterMonths);
-        // Scroll to current position
-        monthsRv.scrollToPosition(DateProvider.getMonth());
+        // Scroll to the month being viewed
+        monthsRv.scrollToPosition(selectedMonth - 1);
     }
 
     private void setupViews(View view) {
